The live settings screen saves each choice as the number from the matching values array, but when the screen opens it reads those saved numbers back and uses them directly as positions in the label arrays. Whenever a values array is not simply 0, 1, 2…, the summaries and the preselected dialog entries show the wrong option. A saved number at or past the array length crashes the screen on open. Reopening the screen should show exactly what was chosen last time. A key that was never saved should still fall back to today's default choice.

Each row keeps its current choice as a position: mFrameRateId, mResolutionId, mConnectModeId and mLiveStreamModeId. The dismiss listener writes getIntValue(position, valuesArray) into "PTFRM", "PTRDM", "PTLSM" and "PTSN". That is the mapped number, not the position. initData reads the same keys with SVSpUtils.get and assigns the result straight to those fields. It then indexes settingItem1Content, settingItem2Content, settingItem3Content and settingItem4Content with them, and the existing comment even says so. Saving and loading are not symmetric. The round trip only works when every values array happens to be the identity 0, 1, 2 and so on.

Take a hypothetical frame rate values array of {5, 10, 15} and a user who picks position 2. The dismiss handler stores 15. On the next visit, mFrameRateId becomes 15 and settingItem1Content[15] throws, so the screen cannot be opened again. With a smaller mismatch, such as values {1, 0}, nothing throws, but the summary shows the other label. The dialog preselects the wrong entry. If the user just closes it, the dismiss handler maps that wrong position and saves a different number than before, so the setting silently flips.

The fix belongs on the reading side. The stored format must not change, because other parts of the app probably read these "PN" keys as mapped numbers. The write path, with getIntValue, already does the right thing. What is missing is the reverse of getIntValue: find the stored number in the values array and use its index. I add a small private helper that does that lookup and falls back to a given default position when the number is not found. The default is clamped to 0 if it lies outside the array, which mirrors how getIntValue clamps.

Defaults need care. Today a missing key yields 2, 0, 0 and 1, and those are used as positions. If I kept those defaults and looked them up as values, a missing "PTFRM" would find wherever the number 2 sits in the values array, and that could differ from position 2. So I read each key raw with -1 as the missing marker. Stored numbers come only from the values arrays, so -1 is probably never a real value. The lookup then fails and returns the same default positions 2, 0, 0 and 1 as today. With the example array, a missing key gives position 2 now and position 2 after the change. A stored 15 now crashes, and after the change it gives position 2.

Ordering inside initData matters. The conversion needs the values arrays, so the positions are computed right after each array pair is loaded, just before the summaries are set. settingItem4ContentValue depends on whether this is a recorder, so the stream mode conversion sits after the if/else that loads item 4. That is just before the summary line under the existing Chinese comment. The connect mode values array exists only for recorders, so only that branch maps "PTLSM" back to a position.

SD202 needs attention. Its block forces mConnectModeId to 1 and sits before the arrays are loaded. If the recorder branch converted unconditionally, it would overwrite that forced position. I guard the conversion with !isSD202, so the forced 1 survives and the SD202 comment stays true.

For non-recorders there is no connect mode row and no values array for it. Today mConnectModeId there is the raw stored number, with 0 as the default. I keep that by assigning the raw number, with -1 turned back into 0, before the SD202 block. That field is probably never shown for non-recorders, but nothing about it changes there. For non-recorder SD202 devices the SD202 block still sets it to 1 as before.

Nothing else needs to move. The click handlers pass the Id fields as selectedIndex, and they now get real positions. The dismiss listener and updateLiveStreamSettingInfo already treat the fields as positions and map them with getIntValue. The callers of setEnableItem1And2 compare mLiveStreamModeId with 0 and the method itself compares mConnectModeId with 1 as positions, which now actually match the labels that stand at those positions. The comment above the two summary lines becomes false, so I rewrite it to describe the lookup.

One thing still has to be checked outside this screen: whether any other screen writes these keys as positions instead of mapped numbers. If every writer goes through values arrays as this one does, the lookup is correct for existing installs too. For identity arrays the behaviour is unchanged, because looking up n returns n.

A test should pin down several cases. A missing key gives the old default positions. A stored number that sits at a different position than its own value is restored to that position, and the matching label is shown. A stored number absent from the array falls back to the default instead of throwing. SD202 recorders still show connect mode position 1 whatever "PTLSM" holds. A save followed by a reopen round-trips for all four rows.

@@ -118,10 +118,15 @@
 
     private void initData() {
         //盒子分辨率、帧率、连接模式
-        mFrameRateId = SVSpUtils.get("PN", "PTFRM", 2);
-        mResolutionId = SVSpUtils.get("PN", "PTRDM", 0);
-        mConnectModeId = SVSpUtils.get("PN", "PTLSM", 0);
-        mLiveStreamModeId = SVSpUtils.get("PN", "PTSN", 1);
+        // The dismiss handlers store mapped numbers from the values arrays, not positions. The raw
+        // numbers are read here, with -1 marking a missing key, and turned back into positions
+        // once the matching arrays are loaded below.
+        int storedFrameRate = SVSpUtils.get("PN", "PTFRM", -1);
+        int storedResolution = SVSpUtils.get("PN", "PTRDM", -1);
+        int storedConnectMode = SVSpUtils.get("PN", "PTLSM", -1);
+        int storedLiveStreamMode = SVSpUtils.get("PN", "PTSN", -1);
+        // Non-recorders have no connect mode row or values array, so they keep the raw number.
+        mConnectModeId = storedConnectMode < 0 ? 0 : storedConnectMode;
         //SD202时连接模式不可选
         if (isSD202) {
             // For SD202 the connect mode row is greyed out and forced to 1 in memory only. The
@@ -138,8 +143,10 @@
         settingItem2Content = getResources().getStringArray(R.array.resolution_mode_array);
         settingItem1ContentValue = getResources().getIntArray(R.array.frame_rate_array_values);
         settingItem2ContentValue = getResources().getIntArray(R.array.resolution_mode_array_values);
-        // The stored numbers are used directly as indexes into the label arrays. A stored number
-        // at or past an array's length would throw here.
+        // The stored numbers are looked up in the values arrays to get back the positions used by
+        // the label arrays and the dialogs. A missing or unknown number gives the default position.
+        mFrameRateId = getIndexOfValue(storedFrameRate, settingItem1ContentValue, 2);
+        mResolutionId = getIndexOfValue(storedResolution, settingItem2ContentValue, 0);
         tvSettingFrameRateSummary.setText(settingItem1Content[mFrameRateId]);
         tvSettingResolutionSummary.setText(settingItem2Content[mResolutionId]);
         if (isRecorder) {
@@ -147,12 +154,17 @@
             settingItem3ContentValue = getResources().getIntArray(R.array.livestream_mode_array_values);
             settingItem4Content = getResources().getStringArray(R.array.recorder_stream_setting_array);
             settingItem4ContentValue = getResources().getIntArray(R.array.recorder_stream_setting_array_values);
+            if (!isSD202) {
+                // SD202 keeps the position 1 forced above.
+                mConnectModeId = getIndexOfValue(storedConnectMode, settingItem3ContentValue, 0);
+            }
             tvSettingConnectModeSummary.setText(settingItem3Content[mConnectModeId]);
         } else {
             settingItem4Content = getResources().getStringArray(R.array.live_stream_setting_array);
             settingItem4ContentValue = getResources().getIntArray(R.array.live_stream_setting_array_values);
         }
         //取出值的时候需要通过索引值（点击SingleChoice,传入onClicklistener中的int值）取出字符串数组
+        mLiveStreamModeId = getIndexOfValue(storedLiveStreamMode, settingItem4ContentValue, 1);
         tvSettingLiveStreamModeSummary.setText(settingItem4Content[mLiveStreamModeId]);
         //cameraType为3时Item1和Item2不可用变灰
         if(mCameraType == 3){
@@ -381,4 +393,20 @@
         return result;
     }
 
+    /**
+     * The reverse of getIntValue: returns the position of storedValue in the values array. A
+     * number that is not in the array, such as -1 for a missing key, gives defaultIndex, and an
+     * out-of-range defaultIndex gives 0.
+     */
+    private int getIndexOfValue(int storedValue, int[] value, int defaultIndex) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == storedValue) {
+                return i;
+            }
+        }
+        if (defaultIndex < 0 || defaultIndex >= value.length)
+            return 0;
+        return defaultIndex;
+    }
+
 }
